In the phone login dialog, nothing stops repeated taps from each starting a new network request. The send-code control stays usable until the verification-code request comes back, because the countdown only starts on success. Every tap made while waiting sends another code request. The confirm button behaves the same way: each tap starts another login call. On a slow network this sends duplicate SMS codes and duplicate login round trips from the busiest part of the dialog. Each action should have at most one request outstanding at a time, and reopening the dialog should start clean.

Today `onSendCode` calls `NetworkUtil.getInstance().sendVerifyCode` every time the view reports a tap. The only thing that could block further taps is the shared countdown, and `TimerUtils.getInstance().start()` runs only inside `onSuccess`. So from the tap until the server answers, the send-code control is still live. `onConfirm` has no such gate at all: each call goes straight to `doPhoneLogin`, and even its `onSuccess` does not dismiss the dialog. While the user waits on a slow link, taps are the natural reaction, and each one becomes a full network round trip. For codes, it may also be another SMS.

The cost lands exactly where the dialog does its work. Take two taps on the send-code control 200 ms apart with mobile "13800000000". The present code issues two `sendVerifyCode` requests. If both succeed, `start()` is called twice on the singleton timer. With the new code the first tap sets a flag and sends one request, and the second tap returns at once. When `onSuccess` arrives the flag clears and the countdown starts once. Similarly, three quick confirm taps produce three `doPhoneLogin` calls today. After the change there is one call, and three `0x0FE2` messages at most become one.

I want one flag per action: `mSendCodeInFlight` and `mLoginInFlight`. Each is checked at the top of its callback method, set just before the network call, and cleared in both `onSuccess` and `onFailure`. I keep the two flags separate because sending a code and logging in are independent. A pending code request must not block a login attempt with a code the user already has, and the reverse holds too.

The code offers two other ways to do this. One is to start the timer optimistically before the request, but that contradicts the stated intent that a failed request leaves the timer stopped. The other is to disable the view's controls. That would need a different method on each of the four view classes chosen by `ParamUtil.getSdkUI()`, and for the Mr and Qg views the send control is the code field's right-hand text. A flag inside the shared `mPhoneLoginCallback` covers all four views at once and touches nothing outside this class.

`resetView` must clear both flags. DialogUtil keeps one `XiPuRegisterDialog` in a field and calls `resetView()` before `show()`, so the same instance is reused. Suppose a request never reports back, for example because `NetworkUtil` probably skips its callback on some errors. Without a reset in `resetView`, the controls would stay dead for the rest of the session. A late callback from a request made before the reset sets the flag to false again, which can clear it while a newer request is still outstanding. The comment in `resetView` says that before `onCreate` only the timer is cancelled. That is no longer the whole story, so the comment needs to say the request flags are reset too.

On threading, the taps arrive on the main thread. The network callbacks are probably posted back there as well, but that still has to be checked. I mark the flags `volatile` so a clear made from another thread is seen by the next tap. The check and set happen on the click thread, so no compare-and-set is needed.

Visible behaviour otherwise stays as it is. The first tap of each action still calls the same `NetworkUtil` method with the same arguments. The timer still starts only on a successful code request, and a successful login still posts `0x0FE2`. Taps that now return early give no feedback. That matches how failures are already silent here, since both `onFailure` bodies do nothing beyond the new flag clear.

A test should fake `NetworkUtil` so the callback can be held back. It should then show that two `onSendCode` calls before the callback produce one request, and that after `onFailure` a third call goes through. It should pin the same for `onConfirm` with `onSuccess`, including a single `0x0FE2`. Another case should call `onSendCode` while a login is pending and check that it is not blocked. Finally, it should check that `resetView` with a request pending lets the next tap send.

@@ -58,6 +58,17 @@
 
     private QgPhoneLoginView mQgPhoneLoginView;
 
+    /**
+     * Set while a verification-code request is outstanding, so taps on the send-code control
+     * before the countdown starts do not send more requests.
+     */
+    private volatile boolean mSendCodeInFlight;
+
+    /**
+     * Set while a phone login request is outstanding, so repeated confirm taps send only one.
+     */
+    private volatile boolean mLoginInFlight;
+
     public XiPuRegisterDialog(@NonNull Activity context) {
         // The theme id is found by resource type and name through XiPuUtil.selectFindRes, the same
         // lookup onCreate uses for the window animation style.
@@ -83,10 +94,12 @@
     }
 
     public void resetView() {
-        // Cancels the shared countdown first, then resets whichever view initView created. If this
-        // is called before onCreate, all view fields are still null, so only the timer is
-        // cancelled.
+        // Cancels the shared countdown and forgets any outstanding request, then resets whichever
+        // view initView created. If this is called before onCreate, all view fields are still
+        // null, so only the timer and the request flags are reset.
         TimerUtils.getInstance().timeCancel();
+        mSendCodeInFlight = false;
+        mLoginInFlight = false;
         if (mPhoneLoginView != null) {
             mPhoneLoginView.resetView();
         }
@@ -173,9 +186,16 @@
 
         @Override
         public void onSendCode(final String mobile) {
+            // The send-code control stays usable until the countdown starts, so taps that arrive
+            // while a request is outstanding are dropped instead of sending more requests.
+            if (mSendCodeInFlight) {
+                return;
+            }
+            mSendCodeInFlight = true;
             NetworkUtil.getInstance().sendVerifyCode(mActivity, mobile, new XiPuNetWorkCallback() {
                 @Override
                 public void onSuccess() {
+                    mSendCodeInFlight = false;
                     // The countdown starts only after the code request succeeds; on failure the
                     // timer is not started.
                     TimerUtils.getInstance().start();
@@ -183,16 +203,23 @@
 
                 @Override
                 public void onFailure() {
-
+                    mSendCodeInFlight = false;
                 }
             });
         }
 
         @Override
         public void onConfirm(View view, String mobile, String authCode, boolean d) {
+            // Only one login request at a time; repeated confirm taps while it is outstanding
+            // are dropped.
+            if (mLoginInFlight) {
+                return;
+            }
+            mLoginInFlight = true;
             NetworkUtil.getInstance().doPhoneLogin(mActivity, mobile, authCode, d, view, new XiPuNetWorkCallback() {
                 @Override
                 public void onSuccess() {
+                    mLoginInFlight = false;
                     // Posts message 0x0FE2 to the SDK handler, the same message
                     // XiPuSelectLoginDialog posts after one-key registration. This handler does
                     // not dismiss the dialog.
@@ -201,7 +228,7 @@
 
                 @Override
                 public void onFailure() {
-
+                    mLoginInFlight = false;
                 }
             });
         }
